Every box, row and column that DropdownMenu emits finishes its node setup by setting the measure policy, density, layout direction and view configuration through four separate calls. These four calls are repeated in seven places, and the first copy also defines the setter references that the other six borrow. A comment warns that every copy must keep the same order, which shows how fragile the repetition is. The order should live in one place, so that the remaining copies cannot drift and the setup is easier to read. Behaviour and layout must not change.

DropdownMenu builds its field out of nested layout nodes: the outer box, the clickable box, the row used in stacked mode, and, in the non-stacked branch, a full-width row, a padded column, a text row and a chevron column. Each node follows the same emission sequence. After the applier check and the branch on composerImpl.L, four o7.a_2.s calls set the measure policy, density, layout direction and view configuration, and then h() and v0.l2_2.a run. The first copy declares four typed locals, setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration, taken from b2.f.a_2.e_4, d_5, f_3 and g. The later copies pass those locals back in.

The comment above the first copy says plainly that an edit to one copy must keep that order. Seven hand-kept copies of one ordered sequence are where a slip is most likely. Someone could swap density and layout direction in one nested column, or give the chevron column the wrong numbered local, since measurePolicy3 through measurePolicy6 and their siblings differ by one digit. The stacked and non-stacked branches even reuse the same suffix, measurePolicy3 and density3. Nothing would catch such a mistake until a node is measured wrongly.

I want one private static helper, setNodeProperties. It takes composerImpl, the measure policy, the density, the layout direction and the view configuration, and makes the four o7.a_2.s calls in the fixed order with b2.f.a_2.e_4, d_5, f_3 and g. Each copy then becomes a single call. The four setter locals in the first copy become unnecessary, so they go. With them go the imports of f$a_2$a, f$a_2$b, f$a_2$c and f$a_2$e, which nothing else in the file uses. Passing b2.f.a_2.e_4, d_5 and f_3 straight to o7.a_2.s is already how DropdownItem calls it, so the helper's calls match an existing pattern.

I also consider a larger helper that takes the applier check, s(), the L branch, x = false, h() and v0.l2_2.a as well. I keep the scope smaller on purpose. The comment singles out the ordered property-setting, and the lines before it differ between copies: the outer boxes get their measure policy and group keys from androidx.fragment.app.m_2.i, while rows and columns get theirs from j0.d1_2.a or j0.o_2.a with a separate e(-1323940314). A wider helper would need those differing parts passed in and would blur where the group keys open. The structural start and end can be tidied later if it proves worthwhile.

The composition-local reads stay at each call site. density, layoutDirection and viewConfiguration are read through composerImpl.B before fa.b1_2.I materialises the modifier. If I moved those reads into the helper, they would run after materialisation and after the applier check. That is a change in call order I do not want to make in a refactor. The helper therefore only receives values already read, and nothing else about the composition changes.

DropdownItem is left alone. Its node sets only three properties through o7.a_2.s and routes the view configuration through aj.j1_2.c, which also produces the applier wrapper passed to aj.l1_2.i. It does not follow the same shape, so forcing it through the new helper would alter the sequence there.

The comment over the first copy has to change, because "an edit to one copy must keep that order" stops being true. The four properties are now set through setNodeProperties, which owns their order, and h() and v0.l2_2.a still follow. The rest of the sentence, about the applier check and the branch on L, still holds as written.

Take the stacked branch as an example. Today it calls o7.a_2.s(composerImpl, measurePolicy3, setMeasurePolicy), then density3 with setDensity, layoutDirection3 with setLayoutDirection and viewConfiguration3 with setViewConfiguration. Those setter locals hold b2.f.a_2.e_4, d_5, f_3 and g. With the new lines, setNodeProperties(composerImpl, measurePolicy3, density3, layoutDirection3, viewConfiguration3) makes the same four calls with the same values in the same order. After that come h(), v0.l2_2.a and aj.l1_2.i with key -678309503, as before. The chevron column in the non-stacked branch behaves the same way: measurePolicy6 and its siblings reach the same four o7.a_2.s calls as before, now through one line.

Because two copies share the suffix 3, the stacked and non-stacked calls look alike. I keep each one next to the group key that follows it, e(-1576911820) for the stacked row and e(-736924291) for the full-width row, so each stays easy to place. The remaining copies use measurePolicy, measurePolicy2, measurePolicy4, measurePolicy5 and measurePolicy6 with their matching density, layout direction and view configuration, each passed in the same argument positions.

A Compose UI test should render DropdownMenu in stacked and non-stacked mode, with a two-item list and with a single-item list in singleItemMode. It should check that the field text, the optional FieldLabel, the chevron and the pop-up rows lay out as before, and that clicking opens and dismissing closes the list. Since only the grouping of identical calls changes, the test mainly guards against an argument landing in the wrong position of the new helper.

@@ -17,10 +17,6 @@
 
 import app.theme.AppTheme;
 
-import b2.f$a_2$a;
-import b2.f$a_2$b;
-import b2.f$a_2$c;
-import b2.f$a_2$e;
 import b2.w_2$a;
 
 import j0.d_2$i;
@@ -124,8 +120,8 @@
         v0.d_2 applier = composerImpl.a;
         // Each nested box, row and column is emitted with this same fixed sequence: the applier
         // check, then the branch on L, then measure policy, density, layout direction and view
-        // configuration set in that order through o7.a_2.s. An edit to one copy must keep that
-        // order.
+        // configuration set through setNodeProperties, which owns their order, then h() and
+        // v0.l2_2.a.
         if (!(applier instanceof v0.d_2)) {
             if__2.G();
             throw null;
@@ -137,14 +133,7 @@
             composerImpl.z();
         }
         composerImpl.x = false;
-        f$a_2$c setMeasurePolicy = b2.f.a_2.e_4;
-        o7.a_2.s(composerImpl, measurePolicy, setMeasurePolicy);
-        f$a_2$a setDensity = b2.f.a_2.d_5;
-        o7.a_2.s(composerImpl, density, setDensity);
-        f$a_2$b setLayoutDirection = b2.f.a_2.f_3;
-        o7.a_2.s(composerImpl, layoutDirection, setLayoutDirection);
-        f$a_2$e setViewConfiguration = b2.f.a_2.g;
-        o7.a_2.s(composerImpl, viewConfiguration, setViewConfiguration);
+        setNodeProperties(composerImpl, measurePolicy, density, layoutDirection, viewConfiguration);
         composerImpl.h();
         v0.l2_2.a(composerImpl);
         aj.l1_2.i(0, materialized, new v0.l2_2<>(composerImpl), composerImpl, 2058660585, -2137368960);
@@ -208,10 +197,7 @@
             composerImpl.z();
         }
         composerImpl.x = false;
-        o7.a_2.s(composerImpl, measurePolicy2, setMeasurePolicy);
-        o7.a_2.s(composerImpl, density2, setDensity);
-        o7.a_2.s(composerImpl, layoutDirection2, setLayoutDirection);
-        o7.a_2.s(composerImpl, viewConfiguration2, setViewConfiguration);
+        setNodeProperties(composerImpl, measurePolicy2, density2, layoutDirection2, viewConfiguration2);
         composerImpl.h();
         v0.l2_2.a(composerImpl);
         aj.l1_2.i(0, materialized2, new v0.l2_2<>(composerImpl), composerImpl, 2058660585, -2137368960);
@@ -240,10 +226,7 @@
                 composerImpl.z();
             }
             composerImpl.x = false;
-            o7.a_2.s(composerImpl, measurePolicy3, setMeasurePolicy);
-            o7.a_2.s(composerImpl, density3, setDensity);
-            o7.a_2.s(composerImpl, layoutDirection3, setLayoutDirection);
-            o7.a_2.s(composerImpl, viewConfiguration3, setViewConfiguration);
+            setNodeProperties(composerImpl, measurePolicy3, density3, layoutDirection3, viewConfiguration3);
             composerImpl.h();
             v0.l2_2.a(composerImpl);
             aj.l1_2.i(0, materialized3, new v0.l2_2<>(composerImpl), composerImpl, 2058660585, -678309503);
@@ -279,10 +262,7 @@
                 composerImpl.z();
             }
             composerImpl.x = false;
-            o7.a_2.s(composerImpl, measurePolicy3, setMeasurePolicy);
-            o7.a_2.s(composerImpl, density3, setDensity);
-            o7.a_2.s(composerImpl, layoutDirection3, setLayoutDirection);
-            o7.a_2.s(composerImpl, viewConfiguration3, setViewConfiguration);
+            setNodeProperties(composerImpl, measurePolicy3, density3, layoutDirection3, viewConfiguration3);
             composerImpl.h();
             v0.l2_2.a(composerImpl);
             aj.l1_2.i(0, materialized3, new v0.l2_2<>(composerImpl), composerImpl, 2058660585, -678309503);
@@ -308,10 +288,7 @@
                 composerImpl.z();
             }
             composerImpl.x = false;
-            o7.a_2.s(composerImpl, measurePolicy4, setMeasurePolicy);
-            o7.a_2.s(composerImpl, density4, setDensity);
-            o7.a_2.s(composerImpl, layoutDirection4, setLayoutDirection);
-            o7.a_2.s(composerImpl, viewConfiguration4, setViewConfiguration);
+            setNodeProperties(composerImpl, measurePolicy4, density4, layoutDirection4, viewConfiguration4);
             composerImpl.h();
             v0.l2_2.a(composerImpl);
             aj.l1_2.i(0, materialized4, new v0.l2_2<>(composerImpl), composerImpl, 2058660585, -1163856341);
@@ -348,10 +325,7 @@
                 composerImpl.z();
             }
             composerImpl.x = false;
-            o7.a_2.s(composerImpl, measurePolicy5, setMeasurePolicy);
-            o7.a_2.s(composerImpl, density5, setDensity);
-            o7.a_2.s(composerImpl, layoutDirection5, setLayoutDirection);
-            o7.a_2.s(composerImpl, viewConfiguration5, setViewConfiguration);
+            setNodeProperties(composerImpl, measurePolicy5, density5, layoutDirection5, viewConfiguration5);
             composerImpl.h();
             v0.l2_2.a(composerImpl);
             aj.l1_2.i(0, materialized5, new v0.l2_2<>(composerImpl), composerImpl, 2058660585, -678309503);
@@ -385,10 +359,7 @@
                     composerImpl.z();
                 }
                 composerImpl.x = false;
-                o7.a_2.s(composerImpl, measurePolicy6, setMeasurePolicy);
-                o7.a_2.s(composerImpl, density6, setDensity);
-                o7.a_2.s(composerImpl, layoutDirection6, setLayoutDirection);
-                o7.a_2.s(composerImpl, viewConfiguration6, setViewConfiguration);
+                setNodeProperties(composerImpl, measurePolicy6, density6, layoutDirection6, viewConfiguration6);
                 composerImpl.h();
                 v0.l2_2.a(composerImpl);
                 aj.l1_2.i(0, materialized6, new v0.l2_2<>(composerImpl), composerImpl, 2058660585, -1163856341);
@@ -641,6 +612,17 @@
     }
 
     /**
+     * Sets the four properties of the node just started, in the order every box, row and column
+     * in DropdownMenu needs: measure policy, density, layout direction, then view configuration.
+     */
+    private static void setNodeProperties(v0.i_2 composerImpl, z1.a0_2 measurePolicy, t2.b_2 density, t2.j_2 layoutDirection, n3_2 viewConfiguration) {
+        o7.a_2.s(composerImpl, measurePolicy, b2.f.a_2.e_4);
+        o7.a_2.s(composerImpl, density, b2.f.a_2.d_5);
+        o7.a_2.s(composerImpl, layoutDirection, b2.f.a_2.f_3);
+        o7.a_2.s(composerImpl, viewConfiguration, b2.f.a_2.g);
+    }
+
+    /**
      * Returns null when the state holds none, which DropdownMenu handles by drawing no FieldLabel.
      * A non-Integer value fails the cast.
      */
